The privacy consent tests leave gaps in what they prove. When the consent dialog is missing, is not an alert dialog, or has no message view, the shared helper fails with a bare assertion or a crash. That says nothing about what went wrong. Neither test checks that the dialog actually goes away after the user taps a button. The refusal path never checks that a refusal is forgotten, so a second start must ask again. The tests should cover all of this and give clear failure messages.

The helper that locates the consent dialog packs two conditions into one assertion: the dialog must not be null and it must be showing. The assertion carries no message, so a failure there reads only as an assertion error, and nobody can tell whether no dialog appeared or a dialog appeared and was already closed. The helper then looks up the message view by `android.R.id.message` and calls `getText()` on it straight away. If the dialog has no such view, the result is a NullPointerException inside the test, not an assertion failure. The URL check that follows also gives no message, so a wrong privacy text fails without showing what the dialog actually said. Finally the method casts to the appcompat `AlertDialog` with no check. A platform dialog would turn into a ClassCastException far from its cause.

I keep the helper's contract and its name, because both tests use it as the single way to reach the dialog. I split the combined condition into an `assertNotNull` and an `assertTrue` on `isShowing()`, each with its own message. I add an `instanceof AlertDialog` check that names the real class before the cast. I also add an `assertNotNull` on the message view. The message text goes into a local so that the URL assertion can use it as its failure message. The URL literal itself stays exactly as it is.

Take one example. If the latest dialog is a plain progress dialog with no message view, the present code dies with an NPE on `messageView.getText()`. The new code fails with "The dialog has no message view", or first with the class name if the dialog is not an appcompat alert. If the message lacks the privacy link, the present failure is an unlabelled assertion. The new one prints the whole message.

The agree test clicks the positive button on the helper's return value and never looks at the dialog again. It checks that the drawer layout exists, but if the app built the main screen and left the consent dialog open on top of it, the test would still pass. I hold the dialog in a local before the click, and after the 500 ms idle I assert it is no longer showing. Buttons on an alert dialog dismiss it by default once the queued click is processed, and the idle call already gives the main screen time to build. So this should hold for any correct implementation.

The second start in that test checks the drawer layout and that no dialog appeared. It does not check that the activity stays alive. A second start that built the layout and then finished itself would slip through, so I add `assertFalse(second.isFinishing())`. This mirrors the same check the first start already makes.

The disagree test has the same blind spot about dismissal, so I capture the dialog there too and assert it is not showing after the 300 ms idle. I update the comment above the assertions so it also mentions the dismissal. The larger gap is persistence. The test proves the activity finishes, but not that the refusal is kept apart from consent. If the app stored any answer as accepted, the next start would skip the dialog and the test would not notice. I reset `ShadowDialog`, launch again and call the helper, which now asserts that a fresh consent dialog is showing with the policy link. I also assert that this new activity has no drawer layout either. Resetting first matters, because otherwise `getLatestDialog()` would return the dismissed dialog from the first start and the helper's showing check would fail for the wrong reason.

I considered adding the `w411dp-h891dp-xhdpi` qualifier to the disagree test as well. That test never reads the visible labels, though, so layout size does not affect it, and I leave its configuration alone. I also add no new imports. `assertFalse`, `assertNotNull` and the appcompat `AlertDialog` are already imported, and `AppScreens.launch().get()` is called twice in the agree test, so launching twice in one test is already an accepted pattern.

No existing check becomes weaker. The drawer layout, finishing state, visible label list and dialog absence on the second start are all still asserted, and the helper still returns the same dialog. Every change here either turns an opaque failure into a labelled one, or adds an assertion about dismissal, liveness on the second start, or asking again after a refusal.

@@ -30,9 +30,14 @@
     // 目前顯示中的隱私政策對話框
     private AlertDialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        assertTrue("The latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         TextView messageView = dialog.findViewById(android.R.id.message);
-        assertTrue(messageView.getText().toString().contains("https://app-site.example/privacy_policy.html"));
+        assertNotNull("The dialog has no message view", messageView);
+        String message = messageView.getText().toString();
+        assertTrue(message, message.contains("https://app-site.example/privacy_policy.html"));
         return (AlertDialog) dialog;
     }
 
@@ -43,9 +48,11 @@
         // Before the user agrees, the main layout does not exist.
         assertNull(first.findViewById(R.id.drawer_layout));
 
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = privacyDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the main screen time to build after the click.
         AppScreens.idle(500);
+        assertFalse(dialog.isShowing());
         assertNotNull(first.findViewById(R.id.drawer_layout));
         assertFalse(first.isFinishing());
         List<String> texts = AppScreens.visibleTexts(first.getWindow().getDecorView());
@@ -56,6 +63,7 @@
         ShadowDialog.reset();
         MainActivity second = AppScreens.launch().get();
         assertNotNull(second.findViewById(R.id.drawer_layout));
+        assertFalse(second.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -63,10 +71,18 @@
     public void disagreeClosesApp() throws Exception {
         MainActivity activity = AppScreens.launch().get();
 
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = privacyDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppScreens.idle(300);
-        // Disagreeing finishes the activity without ever creating the drawer layout.
+        // Disagreeing dismisses the dialog and finishes the activity without ever creating the drawer layout.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.drawer_layout));
+
+        // A refusal is not remembered: the next start asks again.
+        ShadowDialog.reset();
+        MainActivity again = AppScreens.launch().get();
+        privacyDialog();
+        assertNull(again.findViewById(R.id.drawer_layout));
     }
 }
